Loading the two layer images reports failures badly. A file that exists but cannot be decoded still ends in SUCCESS, with a null bitmap inside. When both layers fail, the back layer's error is lost. A layer key with no listed file surfaces as a bare null pointer error.

An undecodable layer should end in ERROR. A missing listing, missing file or undecodable image should say which layer it concerns. When both fail, the front layer's error should still be delivered, with the back layer's error attached. A bitmap decoded for a load that fails should be released. Successful loads should behave as before.

The job of loadLayerBitmaps is to turn a filter item into two bitmaps and tell a subscriber how that went. It emits LOADING, builds a map from entry key to file path, reads the back layer, reads the front layer, and then emits one of ERROR or SUCCESS before completing. That overall shape is fine. What goes wrong is how the outcome of each read is recorded, because everything passes through one exception variable shared by both layers.

The most serious gap is the undecodable file. BitmapFactory.decodeStream does not throw for data it cannot decode; it returns null. The present lines wrap that null in BackAssetData or FrontAssetData and leave the exception variable alone, so the final check sees no exception and emits SUCCESS. The comments in the method even admit this. A subscriber is then told that the layers are ready while one of them has no pixels, and the trouble shows up later, probably at drawing time, far from the file that caused it.

The second gap is the overwrite. Both catch blocks assign to the same variable, so when both layers fail the front layer's exception replaces the back layer's. Someone looking at the emitted error fixes one file and only then finds out that the other was broken as well. The front read is attempted after a back failure, which is the right idea, but the information that this second attempt makes available is thrown away.

The third gap is the missing key. The map lookup ends in a double-bang, so a layer whose key is absent from the file box yields a NullPointerException with nothing in it about the layer or the key. It is caught and emitted as ERROR, so the status is right, but the cause is nearly useless. A missing listing is an ordinary data problem and deserves an ordinary I/O exception with a message.

Take concrete input. Suppose the back key is "bg" and maps to /files/bg.png, a good image, while the front key is "fg" and maps to /files/fg.png, which is empty. Today the back decodes, the front decode returns null, no exception is set, and the subscriber gets SUCCESS holding a FrontAssetData around null. With the new code the front read fails with an IOException reading "The front layer could not be decoded: /files/fg.png", the back bitmap is recycled, and the subscriber gets ERROR with null data and that exception.

Now suppose neither "bg" nor "fg" is in the map. Today two NullPointerExceptions are raised and only the second is emitted. With the new code the emitted error is a FileNotFoundException reading "No file is listed for the front layer (key: fg)", and its suppressed list holds the matching one for the back layer with key bg. One event now describes the whole problem.

I could patch this in place with a null check after each decode and a second exception variable. That would leave two near-identical blocks, each with its own close calls in the body, the catch and the finally, and any later correction would have to be made twice. Since all three gaps sit in the per-layer read, I prefer to have that read written once and called for both layers. The method itself then shows only the order of events.

For the result of one read I want a type that cannot be half filled. A pair of nullable fields would allow both or neither to be set, and would push a nullable bitmap into the asset constructors again. A small private sealed class, LayerRead, with a Decoded case holding a non-null Bitmap and a Failed case holding an Exception, rules that out. SUCCESS can only be emitted from the branch where both reads are Decoded, so a null bitmap has no route into it.

I considered emitting some new combined exception for the double failure, but the front layer's exception is what is delivered today, so keeping it as the main one disturbs a subscriber least. Attaching the back failure with addSuppressed adds information without altering which layer's error arrives. When only one layer fails, its exception is emitted alone. The two exceptions come from separate reads, so self-suppression is not a concern.

Messages need some care too. A file that is listed but absent already raises FileNotFoundException from FileInputStream, but that text does not say which layer was being read. Checking File.exists first lets me keep the same exception type and name the layer. Other errors on opening, such as a refused permission, still come through as raised; wrapping them would change their type for little gain. The key parameter is nullable, so an absent key is treated as an unlisted file and not as a separate crash.

Stream handling gets simpler with use. It closes the stream when decoding returns, and also when the undecodable case throws from inside the block. Today the catch blocks call close again, and a close that throws there would escape the method and skip the final events. With use, an exception from close lands in the same catch as any other read failure and becomes a Failed result.

Releasing the bitmap matters because ERROR carries null data. If one layer decodes and the other does not, the good bitmap is held only by this method, and layer images are probably large. Recycling it is safe since it was created here and has been handed to nobody. On success neither bitmap is recycled, because both then belong to the subscriber.

Some things stay put. A later entry with a repeated key still wins, both layers are still attempted, and the catch still covers Exception and not Error, so running out of memory is not turned into a result. Building the path map remains outside the guarded read, as it is now. Reading the layer data and constructing the asset holders do move outside it; they are probably plain property reads and plain wrappers, but that is worth checking. The other uses I know of go through invoke or pass kinds 2 and 17 for mapping, so they do not meet this path.

A test should pin down the sequence of events with a recording sink: LOADING, one outcome, then completion. The cases worth having are two good files, an empty file for either layer, an unlisted key, a listed file that is absent, and both layers failing. For the last, it should assert that the main exception concerns the front and that the suppressed one concerns the back. For a single failure, it should assert that the suppressed list is empty and that the decoded bitmap is recycled.

@@ -4,9 +4,12 @@
  * that type, while subscribe, loadLayerBitmaps, test, then and onComplete ignore kind and each
  * assume one delegate type. A delegate that does not fit the method and kind fails with a
  * ClassCastException when the callback fires, not when the object is built.
+ *
+ * loadLayerBitmaps does its file work here, through the private layer helpers that follow it.
  */
 package androidx.media3.exoplayer
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.location.LocationManager
 import android.util.Log
@@ -41,6 +44,8 @@
 import io.appmetrica.analytics.location.impl.r_2
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
+import java.io.IOException
 import lambdas.SelectorFunction
 import lambdas.TransformFunction
 import mappers.SingleMapper
@@ -87,65 +92,105 @@
     /**
      * Emits LOADING first, then exactly one ERROR or SUCCESS, then onComplete, so subscribers see
      * a loading state before the file reads.
+     *
+     * SUCCESS means that both layers were decoded. A layer that is not listed, cannot be read or
+     * cannot be decoded leads to ERROR. When both layers fail, the front layer's exception is
+     * emitted and the back layer's is attached to it as suppressed.
      */
     override fun loadLayerBitmaps(emitter: ObservableSink) {
         emitter.emit(Resource(Status.LOADING, null, null))
 
-        // Maps each entry key to its file path; if two entries share a key, the later path wins.
-        val map = HashMap<String, String>()
         val request = delegate as HdrFilterItem.Full
-        val fileBox = request.fileBox
-        val itemDataModel = request.itemDataModel
-
-        val fileBoxInfoList = fileBox.infoList()
-
-        for (fileBoxInfo in fileBoxInfoList) {
-            map[fileBoxInfo.entry().key] = fileBoxInfo.entry().filePath
-        }
-
-        var backgroundAssetData: BackAssetData? = null
-        var frontAssetData: FrontAssetData? = null
-        var exception: Exception? = null
-
-        var fileInputStream: FileInputStream? = null
-
-        try {
-            // A layer key missing from the map makes !! throw inside the try, so it is caught and
-            // recorded like a read failure.
-            fileInputStream = FileInputStream(File(map[itemDataModel.layerData.backLayerImageData]!!))
-            // decodeStream returns null for data it cannot decode without throwing, so that case
-            // still counts as success and wraps a null bitmap.
-            backgroundAssetData = BackAssetData(BitmapFactory.decodeStream(fileInputStream))
-            fileInputStream.close()
+        val paths = layerFilePaths(request)
+        val layerData = request.itemDataModel.layerData
+
+        // The front layer is still read after a back-layer failure, so that one ERROR can describe
+        // everything that is wrong with the item.
+        val back = readLayer("back", layerData.backLayerImageData, paths)
+        val front = readLayer("front", layerData.frontLayerImageData, paths)
+
+        if (back is LayerRead.Decoded && front is LayerRead.Decoded) {
+            val layers = LayerAssetData(BackAssetData(back.bitmap), FrontAssetData(front.bitmap))
+            emitter.emit(Resource(Status.SUCCESS, layers, null))
+        } else {
+            // ERROR carries no data, so a bitmap decoded for the other layer would reach nobody.
+            discardLayer(back)
+            discardLayer(front)
+            emitter.emit(Resource(Status.ERROR, null, layerFailure(back, front)))
+        }
+
+        emitter.onComplete()
+    }
+
+    /**
+     * Maps each entry key to its file path. If two entries share a key, the later path wins.
+     */
+    private fun layerFilePaths(request: HdrFilterItem.Full): Map<String, String> {
+        val paths = HashMap<String, String>()
+        for (fileBoxInfo in request.fileBox.infoList()) {
+            val entry = fileBoxInfo.entry()
+            paths[entry.key] = entry.filePath
+        }
+        return paths
+    }
+
+    /**
+     * Reads one layer and turns any exception on the way into a Failed result, so the caller can
+     * go on to the other layer. The layer name is only used in exception messages.
+     */
+    private fun readLayer(layer: String, key: String?, paths: Map<String, String>): LayerRead {
+        return try {
+            LayerRead.Decoded(decodeLayer(layer, findLayerFile(layer, key, paths)))
         } catch (e: Exception) {
-            exception = e
-            fileInputStream?.close()
-        } finally {
-            fileInputStream?.close()
-        }
-
-        // The front layer is still attempted after a back-layer failure. When both fail, only the
-        // front layer's exception is kept and emitted.
-        try {
-            fileInputStream = FileInputStream(File(map[itemDataModel.layerData.frontLayerImageData]!!))
-            frontAssetData = FrontAssetData(BitmapFactory.decodeStream(fileInputStream))
-            fileInputStream.close()
-        } catch (e: Exception) {
-            exception = e
-            fileInputStream?.close()
-        } finally {
-            fileInputStream?.close()
-        }
-
-        if (exception != null) {
-            emitter.emit(Resource(Status.ERROR, null, exception))
-        } else {
-            // Reached only when neither block threw, so both layers were at least attempted
-            // without an exception.
-            emitter.emit(Resource(Status.SUCCESS, LayerAssetData(backgroundAssetData, frontAssetData), null))
-        }
-
-        emitter.onComplete()
+            LayerRead.Failed(e)
+        }
+    }
+
+    /**
+     * Throws FileNotFoundException both when no path is listed for the key and when the listed
+     * file does not exist. The message tells the two cases apart.
+     */
+    private fun findLayerFile(layer: String, key: String?, paths: Map<String, String>): File {
+        val path = key?.let { paths[it] }
+            ?: throw FileNotFoundException("No file is listed for the $layer layer (key: $key)")
+        val file = File(path)
+        if (!file.exists()) {
+            throw FileNotFoundException("The $layer layer file was not found: $path")
+        }
+        return file
+    }
+
+    /**
+     * Never returns a missing bitmap. The stream is closed on every way out.
+     */
+    private fun decodeLayer(layer: String, file: File): Bitmap {
+        return FileInputStream(file).use { stream ->
+            // decodeStream returns null, without throwing, for data it cannot decode.
+            BitmapFactory.decodeStream(stream)
+                ?: throw IOException("The $layer layer could not be decoded: ${file.path}")
+        }
+    }
+
+    /**
+     * Picks the exception to emit. The front layer's comes first, and a back-layer failure is
+     * attached to it. Returns null only when neither layer failed.
+     */
+    private fun layerFailure(back: LayerRead, front: LayerRead): Exception? {
+        val backFailure = (back as? LayerRead.Failed)?.failure
+        val frontFailure = (front as? LayerRead.Failed)?.failure
+        if (frontFailure != null && backFailure != null) {
+            frontFailure.addSuppressed(backFailure)
+        }
+        return frontFailure ?: backFailure
+    }
+
+    /**
+     * Frees the pixels of a layer that will not be emitted. A failed layer has nothing to free.
+     */
+    private fun discardLayer(read: LayerRead) {
+        if (read is LayerRead.Decoded) {
+            read.bitmap.recycle()
+        }
     }
 
     /**
@@ -258,4 +303,14 @@
             else -> wn0.a(delegate as q20_2, listener as me2)
         }
     }
+
+    /**
+     * Outcome of reading one layer file: either a decoded bitmap or the exception that prevented
+     * it, never both and never neither.
+     */
+    private sealed class LayerRead {
+        class Decoded(val bitmap: Bitmap) : LayerRead()
+
+        class Failed(val failure: Exception) : LayerRead()
+    }
 }
